The restore parameters can receive an app backup either as one account zip stream or as separate meta, data, files and sync streams, yet they cannot say which of these has arrived. Callers have to test each stream for null by hand, and such conditions are easy to get wrong or leave behind when a part is added. Let the parameters themselves report which parts have been supplied, which of a required set are still missing, and whether the backup comes from the account zip, from part streams, from both or from neither. Existing accessors must keep behaving as they do.

The class carries an app backup in two alternative shapes. One is the account zip stream with its own setter, and the other is a group of four plain streams for meta, data, files and sync data. Today each of those four is an independent field with a getter that returns it and a setter that assigns it. Nothing ties them together, so the object knows four unrelated references and has no notion that they are parts of one backup.

The cost of that lands on the callers. The backup and restore utility already asks whether the files stream is non-null, whether the meta or data stream is null, and whether the account zip stream is null, each as a separate term in a condition. Those are questions about the state of these parameters, and the parameters are the natural place to answer them. A chained null test also says nothing about which part was absent once it has come out true.

There are really three questions to answer. Which parts have a stream, which parts of a given set lack one, and which of the two shapes is in use. The first two are about the group of four, and the third combines that group with the account zip stream. I want all three derived from the streams themselves, because a separately maintained flag could drift away from what was actually set.

The smallest approach would be to keep the four fields and write the queries as a row of null checks inside this class. That moves the awkwardness without removing it, since every query would need its own four branches and a fifth part would touch all of them. Keying the streams by an enum of parts lets each query work over whatever is there, so a new part means a new constant and, if wanted, a named accessor pair.

So the four fields become one EnumMap from BackupPart to InputStream, with the constants META, DATA, FILES and SYNC_DATA. The map is final and is built where it is declared, so it exists before any setter can run. An EnumMap suits a small fixed key set, and it iterates in declaration order, which keeps any listing of parts stable if a caller puts it into a message.

The named getters and setters have to stay, with the same signatures. The account restore code sets the data stream by name from an eDiscovery request, and the app restore code reads the sync stream by name to wrap it in a zip reader. These eight methods therefore delegate to a generic pair that takes the part as an argument. The generic pair is public too, so a caller that loops over parts does not need a switch to reach the right accessor.

Null needs care here. Today a caller can pass null to any of the four setters and the matching getter then returns null. An EnumMap accepts null values, so a bare put would keep the getter right but leave the key present, and the part would be reported as supplied with no stream behind it. The generic setter removes the key when it receives null, and get on an absent key gives null, so the getters answer as before and the key set stays truthful.

Take parameters on which only the data stream has been set. Under the present lines getDataInputStream returns that stream, the other three getters return null, and the caller has to combine the four answers itself. Under the new lines the same getters give the same results, getSuppliedParts returns a set holding DATA, and getMissingParts called with META and DATA returns a set holding META. If the data stream is then set to null, the supplied set is empty and the missing set holds both.

Now take parameters that have the account zip stream and also a files stream. The present setters accept both silently, and only a caller that happens to test both would find out. With the new lines getBackupSource returns BOTH. I report that state and do not reject it, because the setters accept it today and some restore path may rely on setting the two together; whether one does still has to be checked. Throwing from a setter would also make the result depend on the order of the calls.

The remaining answers of getBackupSource follow from the same two facts. With only the zip it is ACCOUNT_ZIP, with at least one part stream and no zip it is PART_STREAMS, and with nothing set it is NONE. I chose the name with care, because the class already has getRequestSource for the origin of the request, and a name one word closer to it would invite mix-ups.

The required parts are an argument to getMissingParts and are not decided here. Which parts a restore needs probably depends on the inclusions and the kind of request, and that rule belongs to the code that validates a restore. Guessing it in this class could refuse combinations that are accepted today. The method also looks at the part streams alone, so a caller reading from the account zip would see every required part as missing; its comment says so, and getBackupSource is the question to ask first.

The returned sets have to be fresh ones. Handing out the key set of the map would let a caller remove an entry from it and thereby drop a stream. The comment at the top of the file says that getters hand back live collections, so it needs a sentence saying that these two sets are copies. I start each from EnumSet.noneOf, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which is exactly the case before any stream has been set.

I leave the callers' own conditions alone. They keep compiling and keep getting the same streams, and they can move to the new queries when someone next works on the validation. Nothing in these methods reads, opens or closes a stream, so asking what has been supplied has no effect on a zip stream that is already part way through being read.

A test should pin down that each named setter reaches its own part and no other, since a swapped constant is the likeliest slip in this kind of delegation. Four distinct streams, read back through both the named and the generic getters, cover that. Beyond it I would check that null takes a part out again, that changing a returned set leaves the parameters untouched, that an empty object reports no supplied parts without throwing, and that all four answers of getBackupSource come out for the matching combinations.

@@ -3,13 +3,17 @@
  * the per-part meta, data, files and sync streams, it carries the account zip stream, a set of
  * prerequisite form names, an old-to-new ZUID map and a timestamp. The constructor creates the
  * three collections empty, so their getters return non-null until a setter passes null. Getters
- * hand back the live collections, so callers may fill them in place.
+ * hand back the live collections, so callers may fill them in place. The sets of supplied and
+ * missing backup parts are the exception: they are worked out from the streams on each call, and
+ * changing them has no effect here.
  */
 package com.zoho.creator.dmo.restore;
 
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +22,27 @@
 
 public class RestoreAppViaAccountParams {
 
+    /**
+     * The parts of an app backup that can each arrive in a stream of their own.
+     */
+    public enum BackupPart {
+        META,
+        DATA,
+        FILES,
+        SYNC_DATA
+    }
+
+    /**
+     * Where the app backup comes from, judged only by the streams that are set. BOTH means that
+     * the account zip stream and at least one part stream are present.
+     */
+    public enum BackupSource {
+        NONE,
+        ACCOUNT_ZIP,
+        PART_STREAMS,
+        BOTH
+    }
+
     private String newAppDispName;
 
     private String newAppLinkName;
@@ -52,13 +77,11 @@
      */
     private AppBackupRestoreEnums.BackupMethod backupMethod;
 
-    private InputStream metaInputStream;
-
-    private InputStream dataInputStream;
-
-    private InputStream filesInputStream;
-
-    private InputStream syncDataInputStream;
+    /**
+     * Holds only the parts that have a stream. Setting a null stream takes the part out again, so
+     * the keys always tell which parts were supplied.
+     */
+    private final Map<BackupPart, InputStream> partInputStreams = new EnumMap<>(BackupPart.class);
 
     /**
      * Defaults to NON_EDISCOVERY, and nothing else in this class changes it.
@@ -112,6 +135,17 @@
         this.acctZipInputStream = acctZipInputStream;
     }
 
+    /**
+     * Tells which kind of stream the backup was supplied in. No stream is read to find out.
+     */
+    public BackupSource getBackupSource() {
+        boolean hasPartStreams = !partInputStreams.isEmpty();
+        if (acctZipInputStream != null) {
+            return hasPartStreams ? BackupSource.BOTH : BackupSource.ACCOUNT_ZIP;
+        }
+        return hasPartStreams ? BackupSource.PART_STREAMS : BackupSource.NONE;
+    }
+
     public Set<String> getInterAppLookupPrereqForms() {
         return interAppLookupPrereqForms;
     }
@@ -156,35 +190,73 @@
     }
 
     public InputStream getMetaInputStream() {
-        return metaInputStream;
+        return getPartInputStream(BackupPart.META);
     }
 
     public void setMetaInputStream(InputStream metaInputStream) {
-        this.metaInputStream = metaInputStream;
+        setPartInputStream(BackupPart.META, metaInputStream);
     }
 
     public InputStream getDataInputStream() {
-        return dataInputStream;
+        return getPartInputStream(BackupPart.DATA);
     }
 
     public void setDataInputStream(InputStream dataInputStream) {
-        this.dataInputStream = dataInputStream;
+        setPartInputStream(BackupPart.DATA, dataInputStream);
     }
 
     public InputStream getFilesInputStream() {
-        return filesInputStream;
+        return getPartInputStream(BackupPart.FILES);
     }
 
     public void setFilesInputStream(InputStream filesInputStream) {
-        this.filesInputStream = filesInputStream;
+        setPartInputStream(BackupPart.FILES, filesInputStream);
     }
 
     public InputStream getSyncDataInputStream() {
-        return syncDataInputStream;
+        return getPartInputStream(BackupPart.SYNC_DATA);
     }
 
     public void setSyncDataInputStream(InputStream syncDataInputStream) {
-        this.syncDataInputStream = syncDataInputStream;
+        setPartInputStream(BackupPart.SYNC_DATA, syncDataInputStream);
+    }
+
+    /**
+     * Returns null for a part that has no stream.
+     */
+    public InputStream getPartInputStream(BackupPart part) {
+        return partInputStreams.get(part);
+    }
+
+    /**
+     * A null stream marks the part as not supplied.
+     */
+    public void setPartInputStream(BackupPart part, InputStream partInputStream) {
+        if (partInputStream == null) {
+            partInputStreams.remove(part);
+        } else {
+            partInputStreams.put(part, partInputStream);
+        }
+    }
+
+    public Set<BackupPart> getSuppliedParts() {
+        Set<BackupPart> suppliedParts = EnumSet.noneOf(BackupPart.class);
+        suppliedParts.addAll(partInputStreams.keySet());
+        return suppliedParts;
+    }
+
+    /**
+     * Returns those of the required parts that have no stream of their own. The account zip stream
+     * is not considered, so check getBackupSource first when the backup may come from there.
+     */
+    public Set<BackupPart> getMissingParts(Set<BackupPart> requiredParts) {
+        Set<BackupPart> missingParts = EnumSet.noneOf(BackupPart.class);
+        for (BackupPart part : requiredParts) {
+            if (!partInputStreams.containsKey(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
     }
 
     public AppBackupRestoreEnums.RequestSource getRequestSource() {
